The bias settings screen lets its fields, bars and stored params chase each other. Opening it stores all three values again although nothing has changed, and dragging a bar stores at every step. Editing a number in the middle throws the caret to the end, so turning 15 into 25 can give 52. A cleared field stays blank while an older value remains in use.

Filling the screen should store nothing unless a value is out of range, and a drag should store once when it ends. The caret should stay put while typing in range, and leaving a field should show the value in use. Reset must still store the defaults.

Each parameter on this screen lives in three places: the text of a field, the position of a bar, and a slot in the values array that goes to the manager. The present code keeps them in step by letting every write trigger the next one. The watcher moves the bar, the bar's callback rewrites the text, and the rewritten text runs the watcher again. It settles only because a bar that is told to go where it already stands makes no callback.

The most visible cost is in typing. Say the field holds 15 and the user puts the caret after the 1 and presses backspace, meaning to type a 2. The watcher reads 5, calls setSelection with the text length, stores 5 and moves the bar from 14 to 4. The callback then sets the text to "5" and again puts the caret at the end. The 2 lands after the 5, so the field reads 52 and 52 is stored. Nothing in the user's action asked for the caret to move.

The second cost is in saving. When the bar moves from 14 to 4 in that example, the nested watcher call saves, and then the outer call saves again. During a drag, each progress step sets the text, the watcher takes that for an edit, and setBiasParams runs. The save in onStopTrackingTouch only repeats the last of these. Even loadValues, which should just show what the manager returned, saves at least once per field, because each setText reaches the watcher.

The root cause is that neither listener can tell the user's input from the screen's own writes. The watcher has no such information at all, while the bar callback receives fromUser and ignores it. So I want to make that distinction explicit in both directions: a bar move that does not come from the user is ignored, and text written by the screen is marked so that the watcher returns at once.

For the text side I use one flag that is true only while a single helper writes to a field, cleared in a finally block so that an exception cannot leave the watchers deaf. Removing and re-adding the watcher around each write would also work, but then the activity has to hold on to all three watchers, and every writer has to remember the pairing. Comparing the new text with the stored value is weaker still, since typing "05" and writing "5" mean the same number and only one of them is typing.

With the loop gone, in-range typing needs no write to the field at all. In the 15 example, backspace leaves "5" with the caret in front of it, 5 is stored and the bar goes to 4; the next key gives "25", and 25 is stored with the bar at 24. Over-range text is still replaced immediately: 450 becomes "300" with the caret at the end, 300 in the array and the bar at 299. That correction is worth keeping during typing, because a number that is already too large cannot become valid by adding digits.

Under-range text is different. Today, with the bar at 23, selecting everything and typing 0 stores 1, and the bar's move to 0 rewrites the field to "1"; a following 5 makes it 15. If the bar already stands at 0, the field keeps "0" instead, so the outcome depends on where the bar was. In the new version the field keeps "0" in both cases while 1 is stored, and a following 5 reads as 5.

That makes leaving the field the right moment to tidy up. The watcher already knows its field and its index, so I let it listen for focus as well and write the value in use when focus goes. This covers the blank field too: clearing a field throws in the number conversion, the empty catch swallows it, and the array keeps the last accepted value. If 24 is selected and deleted in one go, leaving the field shows 24 again; if it is backspaced, the 2 on the way was accepted, so it shows 2. A number too long for an int is handled in the same way.

The focus callback has no catch around it, and it may run when loadValues received something other than a three-element array. I therefore share the existing null-and-length test between loadValues, the focus handler and the reset, and do nothing when it fails. One limit remains: a keyboard action that merely hides the keyboard probably does not take focus away, so the field would stay blank until focus moves or a bar or the reset rewrites it.

On the bar side, saving only in onStopTrackingTouch would lose something. A bar can also be moved by arrow keys, and such moves arrive as user changes without a tracking start or stop. Today they are saved through the watcher. I track whether a drag is in progress and save straight from onProgressChanged when there is none, so a touch drag saves once and a key press saves once. The text still follows the thumb at every step of a drag.

Silencing the watcher during loading also removes two effects that loading had by accident. The first is range correction: a stored 400 is now clamped to 300 and saved simply because the text passes through the watcher. I keep that outcome by clamping in loadValues and saving only when something really changed. The bar callback clamps too, so that a bar whose maximum exceeds 299 still cannot produce more than 300.

The second is the reset. It calls resetBiasParams and then loadValues, whose text writes pass the defaults to setBiasParams. I do not know whether resetBiasParams stores the defaults by itself; that still has to be checked. Rather than depend on it, resetDefaults saves explicitly after loading, provided a usable array came back. If the reset already stores them, the extra call just repeats the same values.

The three copies of each branch go at the same time, because the new rules would otherwise have to be written three times over. Two small lookups by index are enough for loops in the setup, the loading and the bar callback. The public fields and the watcher's constructor keep their names and types. SettingKlineIndicator only picks this class for "BIAS", so it is unaffected.

A test should count calls to setBiasParams and look at text, caret and bar together. Loading 6, 12 and 24 should give no calls, and loading 400 in one slot should give one call with 300 there. A drag through several positions should give one call at its end, and a user move without tracking should give one. Deleting the 1 of 15 should leave the caret at position 0, typing 0 and leaving the field should show 1, and a reset should pass the defaults to the manager. If the singleton is awkward to replace, the text, caret and bar checks probably still work on a real activity.

@@ -2,8 +2,9 @@
  * Lets the user edit three integer parameters that the KChartParamManager singleton stores as its
  * bias params, each through an EditText paired with a SeekBar. init builds the screen and wires
  * listeners, then loadValues fills the fields and bars from the manager. Typed text goes through
- * BiasValueWatcher, which clamps it to 1..300, moves the bar and saves at once. Bar moves rewrite
- * the text and save again when a drag ends. The values array is the state every path reads and
+ * BiasValueWatcher, which clamps it to 1..300, moves the bar and saves at once. Bar moves made by
+ * the user rewrite the text and save once per drag or key press. Writes made by the screen itself
+ * are not taken for user input. The values array is the state every path reads and
  * writes, and reset reloads the manager's defaults.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
@@ -34,7 +35,8 @@
     public int[] values = null;
 
     // Clamps the typed value to [min, max], then syncs it to the matching seek bar and the saved params.
-    public class BiasValueWatcher implements TextWatcher {
+    // When the field loses focus, it shows the value in use again.
+    public class BiasValueWatcher implements TextWatcher, View.OnFocusChangeListener {
         /**
          * One-based field number: 1, 2 and 3 select values[0..2] and the matching bar; any other
          * number updates nothing but still saves.
@@ -61,7 +63,19 @@
         }
 
         @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Blank, unreadable or under-range text gives way to the value in use.
+            if (!hasFocus && SettingBias.this.valuesLoaded()) {
+                SettingBias.this.writeText(this.editText, SettingBias.this.values[this.index - 1]);
+            }
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
+            // Text put there by writeText is not typing.
+            if (SettingBias.this.writingText) {
+                return;
+            }
             // Empty or non-numeric text makes Integer.valueOf throw; the empty catch swallows it,
             // so clearing a field changes neither values, the bar nor the saved params.
             try {
@@ -69,32 +83,24 @@
                 if (this.editText != null) {
                     this.value = Integer.valueOf(s.toString()).intValue();
                     // A value under min is stored as min while the text stays as typed, so typing
-                    // 0 stores 1 and puts the bar at progress 0.
+                    // 0 stores 1 and puts the bar at progress 0; leaving the field shows the 1.
                     if (this.min > this.value) {
                         this.value = this.min;
                     }
-                    // Only an over-range value is written back; setText re-enters this method with
-                    // the max, which completes the update before this call repeats it. Typing 450
-                    // leaves "300" in the field, 300 in values and the bar at 299.
+                    // Only an over-range value is written back while typing; other text and its
+                    // caret are left alone. Typing 450 leaves "300" in the field, 300 in values
+                    // and the bar at 299.
                     if (this.max < this.value) {
                         this.value = this.max;
-                        this.editText.setText("" + this.max);
-                    }
-                    this.editText.setSelection(this.editText.getText().length());
-                    if (this.index == 1) {
-                        SettingBias.this.values[0] = this.value;
+                        SettingBias.this.writeText(this.editText, this.max);
+                    }
+                    if (this.index >= 1 && this.index <= 3) {
+                        SettingBias.this.values[this.index - 1] = this.value;
                         // Progress is value minus 1, so progress 0 means 1; onProgressChanged adds
                         // the 1 back.
-                        SettingBias.this.getSeekBar1().setProgress(SettingBias.this.values[0] - 1);
-                    } else if (this.index == 2) {
-                        SettingBias.this.values[1] = this.value;
-                        SettingBias.this.getSeekBar2().setProgress(SettingBias.this.values[1] - 1);
-                    } else if (this.index == 3) {
-                        SettingBias.this.values[2] = this.value;
-                        SettingBias.this.getSeekBar3().setProgress(SettingBias.this.values[2] - 1);
-                    }
-                    // Saves on each accepted edit with the manager that loadValues assigned before
-                    // its own setText calls fired this watcher.
+                        SettingBias.this.getSeekBar(this.index).setProgress(this.value - 1);
+                    }
+                    // Saves once on each accepted edit with the manager that loadValues assigned.
                     SettingBias.this.manager.setBiasParams(SettingBias.this.values);
                 }
             } catch (Exception e) {
@@ -102,16 +108,39 @@
         }
     }
 
-    private SeekBar getSeekBar1() {
-        return this.seekBar1;
-    }
-
-    private SeekBar getSeekBar2() {
-        return this.seekBar2;
-    }
-
-    private SeekBar getSeekBar3() {
-        return this.seekBar3;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 300;
+    // True only while writeText runs, so that the watchers can tell its text from typed text.
+    private boolean writingText = false;
+    // True from the start to the end of a touch drag on a bar.
+    private boolean dragging = false;
+
+    // The index is one-based here, as in BiasValueWatcher.
+    private EditText getField(int index) {
+        return index == 1 ? this.value1 : index == 2 ? this.value2 : this.value3;
+    }
+
+    private SeekBar getSeekBar(int index) {
+        return index == 1 ? this.seekBar1 : index == 2 ? this.seekBar2 : this.seekBar3;
+    }
+
+    private boolean valuesLoaded() {
+        return this.values != null && this.values.length == 3;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    // Shows a value with the caret at the end, without the watcher handling it as an edit.
+    private void writeText(EditText field, int value) {
+        this.writingText = true;
+        try {
+            field.setText("" + value);
+            field.setSelection(field.getText().length());
+        } finally {
+            this.writingText = false;
+        }
     }
 
     public SeekBar seekBar1;
@@ -124,24 +153,34 @@
         if (this.manager != null) {
             this.manager.resetBiasParams();
             loadValues();
-        }
-    }
-
-    /**
-     * Any result other than a three-element array leaves the screen as it was. Each setText runs a
-     * watcher, which saves the value again.
+            // Loading does not save, so the defaults are stored here.
+            if (valuesLoaded()) {
+                this.manager.setBiasParams(this.values);
+            }
+        }
+    }
+
+    /**
+     * Any result other than a three-element array leaves the screen as it was. Filling the screen
+     * saves nothing, unless a value outside 1..300 had to be corrected.
      */
     public final void loadValues() {
         this.manager = KChartParamManager.getInstance();
         if (this.manager != null) {
             this.values = this.manager.getBiasParams();
-            if (this.values != null && this.values.length == 3) {
-                this.value1.setText("" + this.values[0]);
-                this.value2.setText("" + this.values[1]);
-                this.value3.setText("" + this.values[2]);
-                this.seekBar1.setProgress(this.values[0] - 1);
-                this.seekBar2.setProgress(this.values[1] - 1);
-                this.seekBar3.setProgress(this.values[2] - 1);
+            if (valuesLoaded()) {
+                boolean corrected = false;
+                for (int index = 1; index <= 3; index++) {
+                    int stored = this.values[index - 1];
+                    int shown = clamp(stored);
+                    corrected |= shown != stored;
+                    this.values[index - 1] = shown;
+                    writeText(getField(index), shown);
+                    getSeekBar(index).setProgress(shown - 1);
+                }
+                if (corrected) {
+                    this.manager.setBiasParams(this.values);
+                }
             }
         }
     }
@@ -174,8 +213,8 @@
     }
 
     /**
-     * Listeners are attached before loadValues, so the first fill already runs through the
-     * watchers and the seek-bar callback.
+     * Listeners are attached before loadValues; they ignore its writes, so the first fill does not
+     * count as user input.
      */
     @Override
     public void init(Bundle icicle) {
@@ -191,12 +230,13 @@
         this.value1 = (EditText) findViewById(R.id.value1);
         this.value2 = (EditText) findViewById(R.id.value2);
         this.value3 = (EditText) findViewById(R.id.value3);
-        this.value1.addTextChangedListener(new BiasValueWatcher(this.value1, 1, 300, 1));
-        this.value2.addTextChangedListener(new BiasValueWatcher(this.value2, 1, 300, 2));
-        this.value3.addTextChangedListener(new BiasValueWatcher(this.value3, 1, 300, 3));
-        this.seekBar1.setOnSeekBarChangeListener(this);
-        this.seekBar2.setOnSeekBarChangeListener(this);
-        this.seekBar3.setOnSeekBarChangeListener(this);
+        for (int index = 1; index <= 3; index++) {
+            EditText field = getField(index);
+            BiasValueWatcher watcher = new BiasValueWatcher(field, MIN_VALUE, MAX_VALUE, index);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+            getSeekBar(index).setOnSeekBarChangeListener(this);
+        }
         loadValues();
     }
 
@@ -211,36 +251,36 @@
     }
 
     /**
-     * Adds 1 to turn progress back into a value and shows it, which fires that field's watcher.
-     * With no fromUser check, it also runs when loadValues or a watcher moves a bar.
+     * Adds 1 to turn progress back into a value and shows it. Moves made by loadValues or a watcher
+     * are ignored. A drag is saved when it ends; a move without one, such as an arrow key, at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int id = seekBar.getId();
-        if (id == R.id.seekBar1) {
-            this.values[0] = progress + 1;
-            this.value1.setText("" + this.values[0]);
-            this.value1.setSelection(this.value1.getText().length());
-        } else if (id == R.id.seekBar2) {
-            this.values[1] = progress + 1;
-            this.value2.setText("" + this.values[1]);
-            this.value2.setSelection(this.value2.getText().length());
-        } else if (id == R.id.seekBar3) {
-            this.values[2] = progress + 1;
-            this.value3.setText("" + this.values[2]);
-            this.value3.setSelection(this.value3.getText().length());
+        if (!fromUser) {
+            return;
+        }
+        for (int index = 1; index <= 3; index++) {
+            if (seekBar == getSeekBar(index)) {
+                this.values[index - 1] = clamp(progress + 1);
+                writeText(getField(index), this.values[index - 1]);
+            }
+        }
+        if (!this.dragging) {
+            this.manager.setBiasParams(this.values);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Saves the whole array once more when a drag ends, through a freshly fetched manager.
+        this.dragging = true;
+    }
+
+    /**
+     * Saves the whole array when a drag ends, through a freshly fetched manager.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         this.manager = KChartParamManager.getInstance();
         if (this.manager != null) {
             this.manager.setBiasParams(this.values);
